The container always builds FavoritesManager the moment it starts, which pulls in FirebaseGateway, PlaylistRepository2 and LocalStore with it. The other shared instances, LocalStore, FirebaseGateway and LocalConfig, can only be built lazily. A process that needs only part of the graph, or a test that starts the container, has no say in this. Let whoever assembles the container choose, separately for each of these four shared instances, whether it is built at startup or on first lookup. The existing module properties must keep working unchanged, with today's startup behaviour as the default.

The four shared bindings here each have their start behaviour written into the definition. LocalStore, FirebaseGateway and LocalConfig are declared with single and no createdAtStart argument, so Koin builds each on its first lookup. FavoritesManager is declared with createdAtStart = true, so Koin builds it when the container starts. The lambdas take nothing but the Module receiver, so whoever applies them has no way to ask for anything else.

That matters most for FavoritesManager. The comment on appModule says that FirebaseGateway, PlaylistRepository2 and LocalStore must already be resolvable at start or startup fails. So a container that includes appModule cannot come up without the Firebase side, even if nothing in that process ever asks for favourites. The opposite wish is blocked as well: code that would rather pay for LocalConfig at startup than on its first read cannot say so short of writing its own binding.

I want one small value that holds the four choices, with defaults equal to what the definitions do now: false for LocalStore, FirebaseGateway and LocalConfig, true for FavoritesManager. Each module lambda that owns a shared binding gets a function that takes this value and returns the same kind of Module lambda. The existing property then becomes that function called with the defaults, so each binding is still written only once and the two forms cannot drift apart.

A single eager-or-lazy switch would be shorter, but it cannot express today's mix, where one instance is eager and three are not. A mutable flag on the object would avoid the new functions, yet the result would then depend on whether someone set it before the modules were applied, and one test could leak its setting into the next. Koin also accepts createdAtStart on a whole module, but that can only turn eager creation on; it cannot undo the true written on FavoritesManager, which is the case that hurts.

The program builds its list of modules inside with(ModuleDefinitions), so the property names and their Module.() -> Unit type have to stay as they are. They do. I give the functions names of their own rather than overloading the property names, because a call such as draftModule() inside a module builder already means invoking the lambda, and a function with the same name would make that harder to read. The choices type is nested in the object, which keeps it next to the definitions it describes.

Take appModule as an example. Now, applying it registers FavoritesManager with createdAtStart = true, and starting the container builds it. Afterwards, applying appModule passes the default choices, whose favoritesManager is true, so the registration is the same. Applying appModuleFor(StartOptions(favoritesManager = false)) registers it with false instead: the container starts without building it, and the first lookup does the work. PageRepository stays a factory in both cases, as do PlaylistCreator and UrlChecker in the session module.

For LocalConfig the example runs the other way. Today accountModule leaves createdAtStart at Koin's default of false, and the new default passes false explicitly, which comes to the same thing. With localConfig = true, accountModuleFor registers the binding for creation at start. Sharing does not change in any of these cases, because every one of the four is still a single; only the moment of construction moves.

One point is easy to get wrong. A false value does not promise that an instance stays unbuilt at start, because an eager instance pulls in whatever it depends on. With the defaults, FirebaseGateway and LocalStore are false but still come up at start, since FavoritesManager needs them. Anyone who wants Firebase left alone has to turn favoritesManager off and leave firebaseGateway off too. I state this in the comment on the choices, since the flag names alone could mislead.

Lazy creation also moves a failure. With favoritesManager false, a missing dependency no longer stops startup but surfaces at the first lookup. That is a fair price for a caller who opts in, and it is the reason to keep true as the default. The comment on appModule currently credits createdAtStart without qualification, so I reword it to tie the behaviour to the default, and I note the later failure on the new function. A caller should also apply either the property or its function to a container, not both, because both declare the same types.

A test should apply the plain properties and check that FavoritesManager is created at start while LocalConfig is not. A second should pass favoritesManager = false with the other three at their defaults and check that the container starts without building any of the four, then that two lookups of FavoritesManager return the same instance. A third, with localConfig = true, should find LocalConfig built before anyone asks for it. The real definitions probably need Firebase set up, so the eager cases may need substitutes for those dependencies; that still has to be checked.

@@ -31,6 +31,19 @@
 
 internal object ModuleDefinitions {
     /**
+     * Chooses which shared instances Koin builds as soon as the container starts; any other one is
+     * built by its first lookup. The defaults are what the plain module properties use. An instance
+     * set to false is still built at start when an eager one depends on it, as FavoritesManager
+     * does on FirebaseGateway and LocalStore.
+     */
+    class StartOptions(
+        val localStore: Boolean = false,
+        val firebaseGateway: Boolean = false,
+        val localConfig: Boolean = false,
+        val favoritesManager: Boolean = true
+    )
+
+    /**
      * Both bindings carry the PlaylistFeature qualifier, so a lookup must pass
      * named<PlaylistFeature>() to match them; an unqualified get of SessionHandler or Function2
      * finds neither of these bindings.
@@ -48,8 +61,14 @@
         factory<PlaylistRepository2>(definition = ServiceFactories.syncRepositoryFactory)
     }
 
-    val draftModule: Module.() -> Unit = {
-        single<LocalStore>(definition = ServiceFactories.localStoreFactory)
+    val draftModule: Module.() -> Unit = draftModuleFor(StartOptions())
+
+    /** Replaces draftModule when the caller chooses whether LocalStore is built at start. */
+    fun draftModuleFor(start: StartOptions): Module.() -> Unit = {
+        single<LocalStore>(
+            createdAtStart = start.localStore,
+            definition = ServiceFactories.localStoreFactory
+        )
     }
 
     /**
@@ -75,23 +94,44 @@
      * As a single, one PlaylistRepository serves every request for FirebaseGateway, so all its
      * consumers share the same LocalStore and Firebase clients held inside it.
      */
-    val sessionModule: Module.() -> Unit = {
-        single<FirebaseGateway>(definition = ServiceFactories.firebaseDataSource)
+    val sessionModule: Module.() -> Unit = sessionModuleFor(StartOptions())
+
+    /** Replaces sessionModule when the caller chooses whether FirebaseGateway is built at start. */
+    fun sessionModuleFor(start: StartOptions): Module.() -> Unit = {
+        single<FirebaseGateway>(
+            createdAtStart = start.firebaseGateway,
+            definition = ServiceFactories.firebaseDataSource
+        )
         factory<PlaylistCreator>(definition = ServiceFactories.authDataSource)
         factory<UrlChecker>(definition = ServiceFactories.remoteSource)
     }
 
-    val accountModule: Module.() -> Unit = {
-        single<LocalConfig>(definition = ServiceFactories.preferences)
+    val accountModule: Module.() -> Unit = accountModuleFor(StartOptions())
+
+    /** Replaces accountModule when the caller chooses whether LocalConfig is built at start. */
+    fun accountModuleFor(start: StartOptions): Module.() -> Unit = {
+        single<LocalConfig>(
+            createdAtStart = start.localConfig,
+            definition = ServiceFactories.preferences
+        )
     }
 
     /**
-     * Because of createdAtStart, Koin builds FavoritesProvider as soon as the container starts, so
-     * FirebaseGateway, PlaylistRepository2 and LocalStore must already be resolvable then or
+     * With the default StartOptions, Koin builds FavoritesProvider as soon as the container starts,
+     * so FirebaseGateway, PlaylistRepository2 and LocalStore must already be resolvable then or
      * startup fails.
      */
-    val appModule: Module.() -> Unit = {
-        single<FavoritesManager>(createdAtStart = true, definition = ServiceFactories.itemRepository)
+    val appModule: Module.() -> Unit = appModuleFor(StartOptions())
+
+    /**
+     * Replaces appModule when the caller chooses whether FavoritesManager is built at start. If it
+     * is not, a missing dependency shows up at the first lookup instead of failing startup.
+     */
+    fun appModuleFor(start: StartOptions): Module.() -> Unit = {
+        single<FavoritesManager>(
+            createdAtStart = start.favoritesManager,
+            definition = ServiceFactories.itemRepository
+        )
         factory<PageRepository>(definition = ServiceFactories.pageRepository)
     }
 }
